The quick login tests never press the quick login button. When a downtime message holds back the automatic prompt, the test stops once it has seen that nothing was started, and signing in after a canceled prompt is not exercised. In both situations the button is the user's way in, so both should be covered through to the main screen opening for a freshly logged-in user.

The downtime test ends on two negative facts: nextStartedActivity gives null, and the current destination is still quick_login_fragment. Those lines show that the prompt didn't sign the user in by itself, but not that the user can still get in. A button that had lost its click handler, or one disabled along with the auto prompt, would satisfy both assertions. The class comment has the same gap: it lists the auto prompt, the outcomes and signing in as another user, and says nothing of prompting by hand.

The two situations worth covering are the ones where the app stays on quick login with a stored user: the downtime notice and a canceled prompt. For downtime I continue the existing test after its last assertion instead of writing a second one, because the state it has reached is exactly the starting point I need and the status JSON stays in one place. For the cancel I write a separate test that launches with BiometricResult.Error.Canceled and switches the answer to BiometricResult.Success just before the tap. That relies on the stand-in reading its answer when a prompt opens, not at launch; it probably does, but it has to be checked when the test first runs.

Both end the same way, so the tap and its checks go into one private function beside startWithQuickLogin. It asserts that the button is enabled before clicking, since performClick runs the listener on a disabled view too, and a test could otherwise pass where a real tap does nothing. It then waits until peekNextStartedActivity is non-null. I prefer that to waiting for the spinner to hide, because the spinner may not have appeared yet right after the tap and such a wait could end too early. Peeking leaves the intent in place for nextStartedActivity to take.

A start left over from the launch would make that wait end at once and let the checks pass for the wrong reason. The downtime test already asserts null before the tap, and the cancel test needs the same assertion. With "patient" and the downtime message, the present test finishes with no activity started. Now the same launch goes on to the tap and expects an intent for MainActivity with justLoggedIn true. If the button does nothing, today's assertions still pass, while the new ones fail at the wait or at the missing intent.

For "patient" with a canceled first prompt, the expected sequence is null before the tap and the MainActivity intent after it. I compare only the simple class name, which is enough to tell the main screen from a restart of the startup screen. The default password of startWithQuickLogin serves both cases, so that function keeps its signature and body. The class comment should mention the button, so that its summary of what is covered stays complete.

@@ -42,8 +42,8 @@
 
 /**
  * Quick login from the app's start on a device where a user logged in before and turned quick
- * login on: the auto prompt, each outcome of the biometric prompt and of the sign-in, and signing
- * in as another user.
+ * login on: the auto prompt, prompting from the button, each outcome of the biometric prompt and of
+ * the sign-in, and signing in as another user.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickLoginTest {
@@ -187,7 +187,36 @@
                 activity.findViewById<TextView>(R.id.quick_login_banner_text).text.toString())
             assertNull(AppDriver.nextStartedActivity(activity))
             assertEquals(R.id.quick_login_fragment, nav(activity).currentDestination?.id)
-        }
+            // Only the auto prompt is held back; the user can still sign in by hand.
+            assertButtonSignsIn(activity)
+        }
+    }
+
+    @Test
+    fun buttonPromptsAgainAfterACanceledPrompt() {
+        // The auto prompt is canceled; the prompt opened by the button gets its own answer, set
+        // just before the tap.
+        BiometricPromptStandIn.answer = BiometricResult.Error.Canceled
+        startWithQuickLogin("patient").onActivity { activity ->
+            assertNull(AppDriver.nextStartedActivity(activity))
+            BiometricPromptStandIn.answer = BiometricResult.Success
+            assertButtonSignsIn(activity)
+        }
+    }
+
+    /**
+     * Taps the quick login button and checks that MainActivity is started with justLoggedIn set.
+     * Callers first check that no started activity is left over from the launch.
+     */
+    private fun assertButtonSignsIn(activity: Activity) {
+        val button = activity.findViewById<View>(R.id.quick_login_button)
+        // performClick also runs on a disabled view, where a user's tap would do nothing.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        AppDriver.settleUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
+        val started = AppDriver.nextStartedActivity(activity)!!
+        assertEquals("MainActivity", started.component?.className?.substringAfterLast('.'))
+        assertTrue(started.getBooleanExtra("justLoggedIn", false))
     }
 
     /** The stored quick login state (user, credentials, turned on) and a previous session, then the start. */
